The pointer tracker does not follow the touch stream correctly in two ways. A cancelled gesture (ACTION_CANCEL) is handled like an ordinary move, so its pointers stay tracked and the tracker still reports active fingers after the system has taken the gesture away. The tracker also reads only the first two pointer positions of each event, whatever slot count it was built with. A tracker with more slots never fills the extra ones, and one built with a single slot can fail with an index error. The tracker should drop everything on cancel and follow every pointer that has a slot.

Today `update` splits events into two cases. On ACTION_UP or ACTION_POINTER_UP it forgets the slot of the pointer named in the action bits. Every other action type falls into the else branch, which loops `i` from 0 to a local `maxPointers` fixed at 2. For each `i` it checks whether pointer index `i` exists and whether its pointer id has a slot. If so, it moves that slot: the current point becomes previous, the new point becomes current, and a move of 64 or more collapses the delta to zero. If not, it clears slot `i` when `event.findPointerIndex(i)` is negative.

The first gap is ACTION_CANCEL. No branch names it, so it lands in the else branch and its coordinates are recorded like a move. The slots keep their values, and `activeCount()` still answers 1 or 2 after the gesture has been cancelled. Callers decide between panning and pinching from `activeCount()` and from the `current`/`previous` pairs. A parent that intercepts the stream mid-pinch therefore leaves stale positions behind. When the next ACTION_DOWN arrives, slot 1 is cleared because id 1 is missing from that event. Slot 0 survives, though, and its first delta is measured from where the cancelled gesture ended. If that distance is under 64 it shows up as a spurious translation. On cancel I want every slot emptied and nothing else read from the event.

The second gap is the loop bound. It mixes pointer indexes and pointer ids, and it is capped at 2 no matter how large the arrays are. With `new PointerTracker(3)` and three fingers down, only indexes 0 and 1 are ever read, so slot 2 stays null forever. Worse, the clearing branch writes `this.current[i]` for `i` up to 1 without checking the array length. With `new PointerTracker(1)` and a one-finger ACTION_DOWN, `i = 1` fails the pointer-count check. It then reaches the clearing branch, because `findPointerIndex(1)` is -1, and `current[1]` throws ArrayIndexOutOfBoundsException. The constructor takes a slot count, so the class clearly means to support other counts. The loop should honour it.

I could simply raise `maxPointers` to `this.current.length`. That keeps the index/id confusion, though: the first half of the loop treats `i` as an index and the second half treats it as an id. It would also still clear slot `i` based on whether index `i` is readable. I would rather split the work into two passes. The first pass walks every pointer index of the event, from 0 below `event.getPointerCount()`, and moves the slot of its id when the id is below the slot count. The second pass walks every slot and clears it when `event.findPointerIndex(slot)` is negative, meaning that id is not in the event. Each pass then means one thing. The clearing can never step outside the arrays, because it loops over the arrays themselves.

The per-slot move logic stays exactly as it is, including the zero first delta, the reuse of the `previous` Vec2 object, and the 64.0F jump rule. I only lift it into a private helper taking the pointer id and the two coordinates, so the first pass stays short. I keep its comments, since they remain true. The comment saying only the first two pointers are read becomes false, so it is replaced. For cancel, I add a public method that nulls every slot. `update` calls it and returns before touching the action pointer id. Callers can also use it to drop a gesture on their own, for example when a view is reset. Returning early also means a cancel never depends on the action bits, which carry no pointer index for that action type anyway.

For a tracker with two slots, behaviour on ordinary streams stays the same. On ACTION_DOWN with id 0 at (10, 10), the old loop fills slot 0 and clears slot 1 because id 1 is absent. The new passes fill slot 0 from index 0, then clear slot 1 for the same reason. Take a move of pointer 0 from (10, 10) to (13, 14), after previous already exists. Both versions set previous to (10, 10) and current to (13, 14). The distance is 5, well below 64, so the delta survives. The up branches are untouched, so lifting a finger still clears only that pointer's slot.

The new lines behave differently in these cases. ACTION_CANCEL after a two-finger gesture now leaves both slots null, and `activeCount()` returns 0 instead of 2. A three-slot tracker with fingers 0, 1 and 2 down fills all three slots, where before slot 2 stayed null. A one-slot tracker handles a one-finger ACTION_DOWN without throwing. Pointer ids at or beyond the slot count are still ignored, as the existing comment in the up branch promises. There is one subtle case: an event whose first two indexes carry ids outside the slots while a tracked id sits at index 2 or later. That pointer is now followed, where before its slot was left as it was. That is the intended fix.

No caller has to change. Both users construct the tracker with 2 slots and read `current`, `previous`, `activeCount()` and `difference` exactly as before. The new public method is purely additive. Names, the field layout and the exception text of `difference` stay untouched.

A test should pin down three things. First, ACTION_DOWN, then a move, then ACTION_CANCEL leaves `activeCount()` at 0 with both `previous` entries null. Second, a two-slot tracker still reports a zero first delta and the expected second delta for small moves, and still collapses a jump of 64 or more. Third, trackers built with one and with three slots accept one- and three-pointer events without throwing and fill exactly the slots whose ids appear.

@@ -15,9 +15,13 @@
     }
 
     public void update(MotionEvent event) {
-        int maxPointers = 2;
         int action = event.getAction();
         int actionType = action & MotionEvent.ACTION_MASK;
+        if (actionType == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: none of its pointers are tracked any more.
+            this.reset();
+            return;
+        }
         // Upper bits give the pointer index of the action; its pointer id is the slot index.
         int actionPointerId = event.getPointerId(action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // Forget the lifted pointer
@@ -28,40 +32,50 @@
                 this.previous[actionPointerId] = null;
             }
         } else {
-            // Only the first two pointers of the event are read.
-            for (int i = 0; i < maxPointers; ++i) {
-                if (i < event.getPointerCount() && event.getPointerId(i) < this.current.length) {
-                    int pointerId = event.getPointerId(i);
-                    Vec2 newPosition = new Vec2(event.getX(i), event.getY(i));
-                    if (this.current[pointerId] == null) {
-                        this.current[pointerId] = newPosition;
-                    } else {
-                        if (this.previous[pointerId] == null) {
-                            // The first move gives previous equal to the new point, so the first
-                            // delta is zero.
-                            this.previous[pointerId] = new Vec2(newPosition);
-                        } else {
-                            this.previous[pointerId].x = this.current[pointerId].x;
-                            this.previous[pointerId].y = this.current[pointerId].y;
-                        }
-
-                        // Moves of 64 or more are treated as jumps: no delta, tracking goes on from
-                        // the new point
-                        if (Vec2.subtract(this.current[pointerId], newPosition).length() >= 64.0F) {
-                            this.previous[pointerId].x = newPosition.x;
-                            this.previous[pointerId].y = newPosition.y;
-                        }
-                        this.current[pointerId].x = newPosition.x;
-                        this.current[pointerId].y = newPosition.y;
-                    }
-                } else if (event.findPointerIndex(i) < 0) {
-                    // Clears the slot of pointer id i when it is no longer in the event.
-                    this.current[i] = null;
-                    this.previous[i] = null;
+            // Every pointer of the event whose id has a slot is read.
+            for (int i = 0; i < event.getPointerCount(); ++i) {
+                int pointerId = event.getPointerId(i);
+                if (pointerId < this.current.length) {
+                    this.track(pointerId, event.getX(i), event.getY(i));
+                }
+            }
+            // Clears the slot of each pointer id that is no longer in the event.
+            for (int slot = 0; slot < this.current.length; ++slot) {
+                if (event.findPointerIndex(slot) < 0) {
+                    this.current[slot] = null;
+                    this.previous[slot] = null;
                 }
             }
         }
 
+    }
+
+    /**
+     * Moves the slot of the given pointer id to a new point, the old point becoming previous.
+     */
+    private void track(int pointerId, float x, float y) {
+        Vec2 newPosition = new Vec2(x, y);
+        if (this.current[pointerId] == null) {
+            this.current[pointerId] = newPosition;
+        } else {
+            if (this.previous[pointerId] == null) {
+                // The first move gives previous equal to the new point, so the first
+                // delta is zero.
+                this.previous[pointerId] = new Vec2(newPosition);
+            } else {
+                this.previous[pointerId].x = this.current[pointerId].x;
+                this.previous[pointerId].y = this.current[pointerId].y;
+            }
+
+            // Moves of 64 or more are treated as jumps: no delta, tracking goes on from
+            // the new point
+            if (Vec2.subtract(this.current[pointerId], newPosition).length() >= 64.0F) {
+                this.previous[pointerId].x = newPosition.x;
+                this.previous[pointerId].y = newPosition.y;
+            }
+            this.current[pointerId].x = newPosition.x;
+            this.current[pointerId].y = newPosition.y;
+        }
     }
 
     public int activeCount() {
@@ -71,6 +85,16 @@
             sum += vec2 != null ? 1 : 0;
         }
         return sum;
+    }
+
+    /**
+     * Forgets every tracked pointer, as when the gesture is cancelled.
+     */
+    public void reset() {
+        for (int slot = 0; slot < this.current.length; ++slot) {
+            this.current[slot] = null;
+            this.previous[slot] = null;
+        }
     }
 
     /**
